Trimming a photo in the collage editor always re-stacks it: any photo that is not a template is moved to the top of the collage after the trim is applied. That is not always what the user wants. Re-trimming a photo that sits under another one should be able to leave the layering alone. Another flow may want even template photos brought forward. Callers of the trim step should be able to choose how the trimmed photo is stacked. Today's behaviour stays the default, so existing trim actions work exactly as they do now.

The callback does its real work in doWork. Inside the branch that runs only when `collageActivity.collageDocument` is non-null, it clears the photo's slot in the layout if there is one. After that it calls `editActivity.collageDocument.bringToFront(editActivity.selectedPhoto)`, but only when `!editActivity.selectedPhoto.isTemplate()`. So the stacking rule is fixed inside the callback: every non-template photo jumps to the top and every template photo stays where it is. The comment above that check says this openly. Layout photos are brought to the front too, and only templates keep their position.

The gap is that stacking after a trim is a side effect nobody can turn off or widen. A user who carefully layered a photo under another one, then opens the trim screen to adjust its crop, finds the photo pulled over everything else once the trim is saved. In the other direction, a future flow that wants a freshly trimmed template brought to the top has no way to ask for it. The decision belongs to whoever starts the trim, not to the callback.

The callback is built by the edit activity with a single argument, the activity itself. That call must keep compiling and keep behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the stacking choice. The delegating constructor passes the mode that matches today's rule, so the existing trim path is untouched.

For the choice itself I use a small nested enum, StackingMode, instead of a boolean. A single boolean meaning "bring to front" covers only two cases. But there are three sensible behaviours: today's rule (everything except templates), always, and never. A boolean would either lose today's template exception or need a second flag whose combinations are confusing. With three named values the call site reads clearly, and the default can be named for what it does: EXCEPT_TEMPLATE. I nest the enum in the class because it only means something for this callback. Keeping it package-visible matches the class and its constructor, which are package-private already.

The mode is stored in a final field next to `collageActivity`, and doWork consults it through a small helper, shouldBringToFront, which takes the template flag. ALWAYS returns true, NEVER returns false, and EXCEPT_TEMPLATE returns the negation of the flag, exactly as the current condition does. I fold `default` into the EXCEPT_TEMPLATE case so the switch has a definite answer on every path and compiles without a trailing return. Putting the rule in a helper, rather than inlining a switch in doWork, keeps the already nested block readable. It also gives a test one place to check the rule without running a real trim.

A switch on an enum throws if the value is null. So the two-argument constructor treats a null mode as the default instead of storing it. That way a caller that passes null, perhaps from an optional setting, gets today's behaviour rather than a crash in the middle of doWork. By then the undo action has already been pushed and the filters swapped.

The rest of doWork stays as it is. The undo action and the pre-trim bitmap are still recorded first. Frame and trim filters are still removed and the new filter added. The display image is still saved, and the layout slot is still cleared when a layout exists. The mode only decides whether `bringToFront` is called, and that call still sits inside the same `collageDocument != null` guard. With no document, the mode has no effect, as before. One thing still to check is how the trim undo action deals with stacking. With NEVER nothing is re-stacked, so there is nothing extra for undo to restore. With ALWAYS a template can now move, and the undo path probably handles that the same way it handles non-template photos today, but it is worth confirming.

Two examples. Take a non-template photo that sits beneath another photo, trimmed through the existing one-argument constructor. Today `isTemplate()` is false, so the condition is true and the photo is brought to the front. With the new code the mode is EXCEPT_TEMPLATE, shouldBringToFront(false) returns true, and the photo is brought to the front, the same result. Built with NEVER, shouldBringToFront(false) returns false and the photo stays beneath its neighbour.

Second, a template photo trimmed with ALWAYS. Today `isTemplate()` is true, the condition is false, and the photo keeps its place. With ALWAYS, shouldBringToFront(true) returns true and the template moves to the top. Under the default mode, shouldBringToFront(true) returns false, matching today.

onEnd needs no change. It still restores the selection, dismisses the overlay and invalidates the canvas, and that redraw shows whatever stacking doWork left. The failure toast still depends only on the result. The header comment and the comment above the bring-to-front check both state the fixed rule, and both would become false, so I rewrite them to describe the default and the choice the mode offers.

A test should pin down the helper's truth table: EXCEPT_TEMPLATE gives true for non-templates and false for templates, ALWAYS gives true for both, and NEVER gives false for both. It should also check that the one-argument constructor and a null mode both end up with EXCEPT_TEMPLATE. That last check guarantees the existing call from the edit activity keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Applies a trim filter to the collage's selected photo through the ProgressCallback hooks. doWork
  * first records an undo action holding the current bitmap. It then swaps the photo's frame and
  * trim filters for the given TrimFilter, re-renders and saves the display image, and clears the
- * photo's place in the layout. Non-template photos are brought to the front. onEnd leaves trim
- * mode, restores the selection, dismisses the overlay, redraws, and shows a toast when doWork
- * returned false.
+ * photo's place in the layout. By default non-template photos are brought to the front; a
+ * StackingMode given at construction can instead bring every photo forward or leave the stacking
+ * order alone. onEnd leaves trim mode, restores the selection, dismisses the overlay, redraws, and
+ * shows a toast when doWork returned false.
  */
 package jp.co.solnevan.mtl.camerancollage;
 
@@ -20,10 +21,29 @@
 import qpmt.afgcx.qbechz.R;
 
 class TrimCallback implements ProgressCallback {
+    /**
+     * How the trimmed photo is re-stacked in the collage once the trim has been applied.
+     */
+    enum StackingMode {
+        /** Non-template photos are brought to the front; templates keep their position. */
+        EXCEPT_TEMPLATE,
+        /** The photo is always brought to the front, templates included. */
+        ALWAYS,
+        /** The photo keeps its stacking position. */
+        NEVER
+    }
+
     final CollageEditActivity collageActivity;
+    final StackingMode stackingMode;
 
     TrimCallback(final CollageEditActivity activity) {
+        this(activity, StackingMode.EXCEPT_TEMPLATE);
+    }
+
+    TrimCallback(final CollageEditActivity activity, final StackingMode mode) {
         collageActivity = activity;
+        // A null mode keeps the default behaviour instead of failing later in doWork.
+        stackingMode = (mode != null) ? mode : StackingMode.EXCEPT_TEMPLATE;
     }
 
     @Override
@@ -97,9 +117,9 @@
                     layoutInfo.replacePhotoObjectToNull(editActivity.selectedPhoto);
                 }
 
-                // Layout photos are brought to the front here too; only templates keep their
-                // stacking position.
-                if(!editActivity.selectedPhoto.isTemplate()) {
+                // The stacking mode decides whether the photo is brought to the front; by default
+                // layout photos are too, and only templates keep their stacking position.
+                if(shouldBringToFront(editActivity.selectedPhoto.isTemplate())) {
                     editActivity.collageDocument.bringToFront(editActivity.selectedPhoto);
                 }
             }
@@ -108,4 +128,20 @@
         return result;
     }
 
+    /**
+     * Returns whether the trimmed photo should be brought to the front under this callback's
+     * stacking mode.
+     */
+    boolean shouldBringToFront(final boolean isTemplate) {
+        switch(stackingMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case EXCEPT_TEMPLATE:
+            default:
+                return !isTemplate;
+        }
+    }
+
 }
